The home tab's hairstyle grid can crash the app in two ways. The background load that parses the hairStyle.json asset is never cancelled, so if the fragment's view is destroyed before it finishes, its result is still pushed into a binding and context that no longer belong to a live screen. A truncated read or a malformed asset also makes the parse throw on the background thread. The home tab should survive both cases: a result that arrives after its view is gone should be dropped, and an unparseable asset should leave the grid empty.

Today initView starts a fresh LoadHairTask every time it runs, and nothing keeps a reference to it. The task reads the asset in doInBackground through mContext, and in onPostExecute builds a HairAdapter with mContext and installs it on binding.hairRec. Nothing checks that the fragment is still attached, or that the view the binding came from still exists, when onPostExecute runs on the main thread.

The fragment sits inside MainActivity as one of its tab pages. A tab page can have its view torn down and rebuilt while it stays alive, and the whole activity can finish while the asset is still being read. In both cases the task finishes later and reaches into state that is gone. If mContext has been cleared on detach, which is probably what BaseFragment does, GridLayoutManager and the adapter receive a null context. If the view was rebuilt, initView has already started a second task, so two results race to set the adapter. The first one writes into whatever binding happens to be current. Nothing is gained by letting either stale result through.

The second problem is in doInBackground itself. getJSONFile catches IOException and returns whatever it had read so far, and its own comment says it may return a partial string. Gson.fromJson on a truncated array such as [{"name":"a"},{"na throws JsonSyntaxException. The same happens when the asset's top level is an object rather than an array, because the List type token expects BEGIN_ARRAY. An exception thrown out of doInBackground is not delivered anywhere. AsyncTask rethrows it as a RuntimeException on its worker thread, and that takes down the process. An empty asset behaves differently: fromJson("") returns null, and getRandomData already turns null into an empty list, so only non-empty bad input is dangerous.

The fix I want keeps the existing shape: an AsyncTask, getRandomData with its size of 8, the two-column grid and the click handling that opens HairMoreActivity with the entity under the key data. I will hold the running task in a field. initView cancels any task still held there before it starts a new one. A new onDestroyView override cancels the task and clears the field before calling super. With cancel(false), a task that has not yet delivered its result gets onCancelled instead of onPostExecute, which is exactly the "drop it" behaviour I want. I pass false rather than true because interrupting a thread blocked in an asset read gains nothing; the read is short and its result is simply thrown away.

Cancellation covers the normal path. As a second line of defence, onPostExecute also returns early when the fragment is not added or getView() is null. Inside the inner class, isAdded and getView resolve to the outer Fragment's methods, because AsyncTask declares neither. This catches the window where the view is gone but onDestroyView has not yet run for some reason. It costs nothing when everything is alive.

For the context used in doInBackground, I give LoadHairTask a constructor that takes the fragment's context and keeps its application context. Reading an asset needs no activity, and the application context cannot become null or leak an activity while the worker thread runs. The adapter and layout manager in onPostExecute keep using mContext, as today. By then the early return has established that the fragment is attached, so the activity-level context that styles the items is still valid. doInBackground also checks isCancelled() first, so a task that was cancelled before it started skips the read.

For the parse, I wrap the fromJson call in a try that catches JsonSyntaxException, prints the trace in the same style getJSONFile already uses, and returns null. I catch that specific type rather than a broad RuntimeException so that programming errors elsewhere still surface. JsonSyntaxException is what Gson's fromJson(String, Type) uses for malformed and mismatched input. Returning null instead of an empty list lets the existing getRandomData contract do the work, and the comment next to the TypeToken stays true. I prefer this to changing getJSONFile to return an empty string on failure, because that method is public and static and documents its partial-result behaviour. Other code may rely on that, and the parse guard covers the partial case anyway.

Two examples show the difference. With a well-formed asset holding twenty entries, nothing changes: getRandomData(data, 8) picks eight distinct indexes and the grid shows them. With a truncated asset, the present code throws from doInBackground and the app dies. The new code logs the syntax error, returns null, and getRandomData(null, 8) gives an empty list, so the grid shows nothing and the ad container and the three editor entry points keep working. If the user switches away and the view is destroyed mid-read, the present code runs onPostExecute against a dead binding. The new code cancels the task in onDestroyView and the result never reaches the UI.

One edge case is the view being recreated quickly. The old task is cancelled in onDestroyView, and initView would cancel it again if it were somehow still held, so only the new task's result is installed. Another is onPostExecute arriving after the fragment has been removed but before onDestroyView clears the field; isAdded() then returns false and the method returns. The imageEditLauncher and the picker flow in start() are untouched, since they do not depend on this task.

The comments need updating as well. The class header currently describes only the happy path, so it should also say that an unparseable asset leaves the grid empty and that the load is cancelled with the view. The comment in initView should mention that an earlier task is cancelled before the new one starts. onDestroyView gets a short note explaining why cancelling matters there. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

A test should pin down a few things. After the fragment's view is destroyed while the task is pending, hair_rec must not receive an adapter, and nothing must throw. An asset that fails to parse must leave hair_rec with an empty adapter rather than crashing. The existing home-tab checks on the grid should still pass with the real asset. Those checks read hair_rec from the fragment's view inside MainActivity, and newInstance() is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the home tab: a background task reads the hairStyle.json asset and parses it with Gson
- * into HairEntity objects. A random sample of up to eight of them fills a two-column grid, and
+ * into HairEntity objects. An asset that cannot be parsed leaves the grid empty, and the task is
+ * cancelled when the view is destroyed so its result never reaches a view that is gone. A random
+ * sample of up to eight of them fills a two-column grid, and
  * tapping one opens HairMoreActivity with that entity. The three entry views con1 to con3 each ask
  * for storage permissions, open a single-image gallery picker, and start ImageEditActivity with
  * the picked path and a type of 1, 2 or 3. The edit screen's result comes back through
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.csefax.pn.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -57,6 +60,12 @@
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
 
     /**
+     * The load started by the current view, kept so it can be cancelled when that view is
+     * destroyed or replaced; null when no load is pending.
+     */
+    private LoadHairTask loadHairTask;
+
+    /**
      * Registered as a field initializer, so registration happens while the fragment is
      * constructed, before it is created, as the Activity Result API requires of
      * registerForActivityResult.
@@ -143,17 +152,40 @@
 
     private class LoadHairTask extends AsyncTask<Void, Void, List<HairEntity>> {
 
+        // Application context, so reading the asset does not depend on the fragment still being
+        // attached while the background thread runs.
+        private final Context appContext;
+
+        LoadHairTask(Context context) {
+            this.appContext = context.getApplicationContext();
+        }
+
         @Override
         protected List<HairEntity> doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
             Gson gson = new Gson();
-            String jsonstring = getJSONFile(mContext, "hairStyle.json");
+            String jsonstring = getJSONFile(appContext, "hairStyle.json");
             // The TypeToken keeps the List<HairEntity> element type that erasure would drop; if
             // parsing yields null, getRandomData turns it into an empty list.
-            return gson.fromJson(jsonstring, new TypeToken<List<HairEntity>>() {}.getType());
+            try {
+                return gson.fromJson(jsonstring, new TypeToken<List<HairEntity>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                // A partial read or a malformed asset leaves the grid empty instead of killing
+                // the background thread.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<HairEntity> data) {
+            // The view may have been destroyed while parsing; the binding then no longer belongs
+            // to a live view, so the result is dropped.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             // 获取随机内容
             List<HairEntity> randomData = getRandomData(data, 8);
 
@@ -188,8 +220,13 @@
     @Override
     public void initView() {
         // The task parses on a background thread and touches binding only in onPostExecute, on the
-        // main thread.
-        new LoadHairTask().execute();
+        // main thread. A task left over from an earlier view is cancelled first, so only one
+        // result reaches the grid.
+        if (loadHairTask != null) {
+            loadHairTask.cancel(false);
+        }
+        loadHairTask = new LoadHairTask(mContext);
+        loadHairTask.execute();
         AdManager.getInstance().loadAd(getActivity(), binding.container5);
     }
 
@@ -266,4 +303,14 @@
         AdManager.getInstance().onPageResume(getActivity(),PageType.TAB_ONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelling keeps onPostExecute from running against a binding whose view is gone.
+        if (loadHairTask != null) {
+            loadHairTask.cancel(false);
+            loadHairTask = null;
+        }
+        super.onDestroyView();
+    }
+
 }
